The reflective property check in CompareTest fills every List field with an empty list. That is enough to tell the field from null, but it means no list element is ever compared, hashed, printed or sent through a Gson round trip. A model whose list elements are dropped by equals, hashCode, toString or deserialisation would still pass. The check should fill each list with a sample of its declared element type, so those elements are exercised too. There should also be hand-written cases showing that element values, element order and element count all matter to equality.

Today everyPropertyCounts scans the model classes and, for each non-static field, builds three fresh instances. It sets the field on two of them with valueOf(field.getType()), then checks several things: equals and hashCode against an empty instance and against the twin, the field's line in toString, that the field's name is the leading key in the Gson output, and that the JSON reads back to an equal object. valueOf works only from the raw class. For List.class it returns List.of(), and its own javadoc admits this is only "enough to differ from null".

That leaves a gap in exactly what this test exists to guard. For a list field, the only thing checked is the difference between null and empty. The JSON written is something like {"periods":[]}, toString shows "[]", and the round trip reads back an empty list. Nothing shows that elements in the list are written under the right key, read back into the right element class, or included when two lists are compared. Many model properties are probably lists of other models, so this is a large share of the object graph left untested.

The fix is to build samples from the field's generic type. Field.getGenericType() gives a ParameterizedType for List<X>, and its single actual type argument names the element type. valueOf can take a java.lang.reflect.Type. For a parameterized List it returns List.of(valueOf(elementType)), which is one element built by the same rules, so List<List<X>> also works through recursion. Any other parameterized type falls back to its raw class. A plain Class goes through the existing chain unchanged, and a raw List with no type argument still gives List.of(). The element for a model type comes from its no-argument constructor, just as a direct model field does today.

I considered building a sample list with two elements, or with a non-default element. One element is enough to make the elements take part in every existing assertion. Keeping the element at its defaults also keeps the expected output predictable. An empty model writes as {}, so a list field writes as {"periods":[{}]}. Gson reads that back as an ArrayList holding one element with all fields null. That element is equal to the sample because List equality ignores the implementation class. The startsWith check on the field name still holds, since every other field stays null and Gson omits nulls.

The toString assertion needs no change. The test already takes field.get(set).toString() and indents its inner line breaks by four spaces, the same way toIndentedString does for the whole list. A List's toString wraps its elements in brackets, so a list of one model element renders as "[class X {" followed by indented lines and a closing brace. The indented expectation matches that. For a List<String> field the shown value moves from "[]" to "[text]", and the JSON moves from {"field":[]} to {"field":["text"]}.

To keep the new path from silently doing nothing, the loop counts list-typed properties. After setting a field, if its value is a List, it asserts the list has exactly one element and increments a counter. The method ends with a guard that at least one list property was checked, next to the existing checked > 200 guard. Without that guard, a future change that broke generic resolution back into empty lists would go unnoticed.

Reflection alone cannot say anything about order or about changes deep inside an element, because it only compares default samples. So I also want a hand-built test on GameLinescore, whose periods list the first test already reads from JSON. It starts from a linescore with two periods: home goals 2 in the first, away goals 1 in the second. It asserts inequality against the same JSON with home goals 3, against the two periods swapped, and against a third, empty period appended. It also asserts a GSON round trip of the original gives an equal value. Under List equality the swapped case differs at index 0, where one side has home set and the other has away set.

Edge cases I checked: element types such as BigDecimal or String go through the existing branches. Enum elements get the first constant, which Gson round trips by name. OffsetDateTime elements rely on whatever adapter CallerGson already registers for OffsetDateTime fields, which the current round trip already depends on. A type variable or wildcard would fail the cast to Class, but generated models probably never declare either, and a loud failure is better than silently skipping.

The new Type-based valueOf needs imports for ParameterizedType and Type, placed in order beside Field and Modifier. Its javadoc must stop saying a List becomes an empty List.of(), because that is now true only for a raw List. The comment about three fresh instances stays accurate. The json comment about Gson writing only this field also stays true, because the list sample is the only non-null field.

No check is loosened. Every assertion made before is still made for every field, now with richer list values. The only visible difference is that list properties carry one element through equality, hashing, printing and Gson, and that two new guards pin down that this happens.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.time.OffsetDateTime;
@@ -49,6 +51,23 @@
   }
 
   @Test
+  void listElementsCount() {
+    String first = "{\"periods\": [{\"home\": {\"goals\": 2}}, {\"away\": {\"goals\": 1}}]}";
+    String changed = "{\"periods\": [{\"home\": {\"goals\": 3}}, {\"away\": {\"goals\": 1}}]}";
+    String swapped = "{\"periods\": [{\"away\": {\"goals\": 1}}, {\"home\": {\"goals\": 2}}]}";
+    String longer = "{\"periods\": [{\"home\": {\"goals\": 2}}, {\"away\": {\"goals\": 1}}, {}]}";
+    GameLinescore linescore = GSON.fromJson(first, GameLinescore.class);
+
+    // A value deep inside one element is enough to tell two linescores apart.
+    assertNotEquals(linescore, GSON.fromJson(changed, GameLinescore.class));
+    // Lists compare in order, so the same elements swapped are a different value.
+    assertNotEquals(linescore, GSON.fromJson(swapped, GameLinescore.class));
+    // One more element, even an empty one, makes a different list.
+    assertNotEquals(linescore, GSON.fromJson(longer, GameLinescore.class));
+    assertEquals(linescore, GSON.fromJson(GSON.toJson(linescore), GameLinescore.class));
+  }
+
+  @Test
   void onlyTheSameClassIsEqual() {
     GamePeriodHome home = new GamePeriodHome().goals(BigDecimal.ONE).rinkSide("left");
     // The empty braces make an anonymous subclass; equals compares getClass(), so it never matches
@@ -74,6 +93,7 @@
     // loaded from a jar gives a URI that File cannot take.
     File dir = new File(ScheduleGame.class.getResource("ScheduleGame.class").toURI()).getParentFile();
     int checked = 0;
+    int lists = 0;
     for (String file : dir.list()) {
       // Skips non-class files and nested or anonymous classes, whose names contain $.
       if (!file.endsWith(".class") || file.contains("$")) {
@@ -90,9 +110,15 @@
         Object set = type.getDeclaredConstructor().newInstance();
         Object same = type.getDeclaredConstructor().newInstance();
         field.setAccessible(true);
-        field.set(set, valueOf(field.getType()));
-        field.set(same, valueOf(field.getType()));
+        // The generic type, not the raw class, so a List field gets a sample of its element type.
+        field.set(set, valueOf(field.getGenericType()));
+        field.set(same, valueOf(field.getGenericType()));
         String where = type.getSimpleName() + "." + field.getName();
+        if (field.get(set) instanceof List) {
+          // Guards against a list sample that stays empty and so checks none of its elements.
+          assertEquals(1, ((List<?>) field.get(set)).size(), where);
+          lists++;
+        }
 
         assertNotEquals(empty, set, where);
         // Setting the field must change the hash as well as equality.
@@ -113,14 +139,25 @@
     }
     // Guards against the scan silently finding no classes.
     assertTrue(checked > 200, "properties checked: " + checked);
+    // Guards against list fields all falling back to empty samples.
+    assertTrue(lists > 0, "list properties checked: " + lists);
   }
 
   /**
-   * Builds a non-null sample for a field type: a List becomes an empty List.of(), enough to differ
-   * from null, an enum its first constant, and model types come from their no-argument
-   * constructor.
+   * Builds a non-null sample for a field's declared type: a List of a known element type holds one
+   * sample of that type, so the elements take part in every check, while a raw List becomes an
+   * empty List.of(); an enum gives its first constant, and model types come from their
+   * no-argument constructor.
    */
-  private static Object valueOf(Class<?> type) throws Exception {
+  private static Object valueOf(Type declared) throws Exception {
+    if (declared instanceof ParameterizedType) {
+      ParameterizedType generic = (ParameterizedType) declared;
+      if (generic.getRawType() == List.class) {
+        return List.of(valueOf(generic.getActualTypeArguments()[0]));
+      }
+      declared = generic.getRawType();
+    }
+    Class<?> type = (Class<?>) declared;
     if (type == BigDecimal.class) {
       return new BigDecimal("7");
     } else if (type == String.class) {
